The My Circle screen always opens on the "审核通过" tab. A screen that sends the user here, for example right after they post a circle that now waits for review, cannot open it on the "未审核" or "已驳回" tab, so the user has to find and tap the tab. Callers should be able to say which review state to show when starting the screen, or when bringing back one that is already open. A missing or unknown value should keep today's behaviour of showing the first tab.

Today setTabLayoutView builds the three tabs from mTitleDatas, calls selectTab on the first one and sets dealStatus to "0". initData then sends the first list request with that dealStatus. initBundle is empty, so nothing from the launching intent affects which tab is shown or which filter the first page uses. The only way to reach the pending or rejected list is a tap, which goes through onTabSelected and then autoRefresh.

The tab-to-filter mapping currently lives only in onTabSelected, as a chain of text comparisons against mTitleDatas with the literals "0", "32" and "-1" written inline, while setTabLayoutView repeats "0" on its own. If the launching intent is also going to choose a tab, there would be a third copy of the mapping. I would rather have one ordered table of filter values in tab order, so that a tab position, a dealStatus and an intent value all convert through the same place.

So I am adding public constants for the three dealStatus values and for the extra key, plus a private array of the values in tab order. The key is "dealStatus", the same name the list request already sends. The constants are public because other screens have to put the value into the Bundle they pass to UiManager.startActivity, and they should not copy the magic strings. Only "0", "32" and "-1" mean anything, and they match the values onTabSelected uses today. The request and the server see exactly the same parameters as before.

I am not adding a start helper method. That would need to know the declared type of mActivity and the exact signature of UiManager.startActivity. Callers already build a Bundle and call UiManager.startActivity throughout this code, so the key and the constants are enough for them.

A small helper turns an intent into a tab position. A null intent, a missing extra, or a value that matches no entry gives 0. It compares with TAB_DEAL_STATUS[i].equals(requested), so a null extra simply matches nothing and needs no separate check. setTabLayoutView calls it with getIntent(), selects the tab at that position, and sets dealStatus from the same array entry.

I read the intent inside setTabLayoutView instead of in initBundle. I do not know for certain whether the base activity calls initBundle before or after initView. Reading at the point of use avoids depending on that order. initData later sends whatever dealStatus is set by then, so the first request is already filtered correctly.

Here is an example. A caller passes dealStatus "32". Today the screen shows "审核通过" and the first request sends dealStatus=0. With the new lines, position 1 is selected, dealStatus becomes "32", and the first request asks for page 0 with dealStatus=32. A caller that passes "5", or passes nothing, gets position 0 and dealStatus "0", which is exactly today's result. The CircleTest that opens the screen with a bare Intent therefore sees the same first tab and the same request.

onTabSelected now takes the filter from TAB_DEAL_STATUS by tab.getPosition() instead of by text. The positions line up because the tabs are added in the array's order. The old rule that text matching no title leaves dealStatus unchanged becomes a bounds check: a position outside the array leaves it unchanged. I am rewriting the comments on dealStatus, on mTitleDatas and above the listener, because they describe the text matching that goes away. The texts no longer need to be unique, only in the same order as the array.

There is one subtlety in setTabLayoutView. addTab on an empty TabLayout already selects the first tab, so today's selectTab(0) is effectively a no-op. Selecting position 1 or 2 is a real change of selection. If the tab listener were already registered at that point, it would fire autoRefresh on top of initData's own load. The existing code calls selectTab before addOnTabSelectedListener is set up, which suggests initListener probably runs after initView. In that case the selection stays silent and only initData loads. This still has to be checked against the base activity.

The screen may already be open when another screen starts it again. Depending on its launch mode, the intent then arrives in onNewIntent instead of creating a new activity. I am overriding onNewIntent to call setIntent and, only when the new intent carries the extra, move to the requested tab. If that tab differs from the selected one, selectTab fires onTabSelected, which sets dealStatus and calls autoRefresh.

If the requested tab is already selected, TabLayout reports a reselect rather than a select. In that case I call autoRefresh directly, so the caller's likely intent of seeing the latest state still gets a fresh page 0. An intent without the extra leaves the current tab alone. An extra with an unknown value moves to the first tab, which matches the fallback for a fresh launch. If the launch mode is standard and the caller does not set FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is not called and nothing changes. The mTabList null check protects against an intent arriving before the tabs exist.

Flag handling is unaffected. autoRefresh goes through onRefresh, which sets page to 0 and refresh to true, exactly as a tab tap does today. The response handler then clears and replaces the list as it already does. The event bus handlers, circleDelete and circleReplace do not look at dealStatus, so they need no change.

A test should open the screen with an intent carrying "32" and check three things: the selected tab position is 1, dealStatus is "32", and the first request's dealStatus parameter is 32. A second case should use "-1" and expect position 2. A third should use an unrecognised value and expect position 0 with "0". A fourth should open without any extra and confirm today's first-tab behaviour is unchanged.

For onNewIntent, one test should deliver an intent asking for the current tab and check that a refresh starts without the tab changing. Another should deliver an intent for a different tab and check that the tab switches and dealStatus follows. Delivering an intent without the extra should leave both the tab and dealStatus as they were.

@@ -10,6 +10,7 @@
  */
 package com.tellalin.lathe.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +69,23 @@
  */
 public class MyCircleActivity extends MyBaseActivity{
 
+    /**
+     * Intent extra that chooses the tab the screen opens on; its value is one of the DEAL_STATUS_
+     * values below. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_DEAL_STATUS = "dealStatus";
+    /** dealStatus of circles that passed review, loaded by the first tab. */
+    public static final String DEAL_STATUS_PASSED = "0";
+    /** dealStatus of circles still waiting for review, loaded by the second tab. */
+    public static final String DEAL_STATUS_PENDING = "32";
+    /** dealStatus of rejected circles, loaded by the third tab. */
+    public static final String DEAL_STATUS_REJECTED = "-1";
+    /**
+     * Filter values in tab order; the entry at a tab's position is the dealStatus that tab loads.
+     */
+    private static final String[] TAB_DEAL_STATUS = {
+            DEAL_STATUS_PASSED, DEAL_STATUS_PENDING, DEAL_STATUS_REJECTED};
+
     @BindView(R.id.id_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.id_smart_refresh_layout)
@@ -101,13 +119,13 @@
      */
     private int page = 0;
     /**
-     * Filter sent as the dealStatus parameter; onTabSelected sets it to "0", "32" or "-1" by tab,
-     * and it starts as "0" for the first tab.
+     * Filter sent as the dealStatus parameter; onTabSelected sets it from TAB_DEAL_STATUS by the
+     * tab's position, and setTabLayoutView starts it at the value of the tab the screen opens on.
      */
     private String dealStatus="";
     /**
-     * Tab texts; onTabSelected finds the chosen filter by comparing the tab's text with these
-     * entries, so each text must be unique.
+     * Tab texts, in the same order as TAB_DEAL_STATUS; the tab at each position shows the entry at
+     * that position.
      */
     private ArrayList<String> mTitleDatas;
     private ArrayList<TabLayout.Tab> mTabList;
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Builds the three fixed tabs in the same order as mTitleDatas, selects the first, and sets
-     * dealStatus to the first tab's value so the first load is filtered like the selected tab.
+     * Builds the three fixed tabs in the same order as mTitleDatas, selects the one the launching
+     * intent asks for through EXTRA_DEAL_STATUS (the first one by default), and sets dealStatus to
+     * that tab's value so the first load is filtered like the selected tab.
      */
     private void setTabLayoutView() {
         mTitleDatas = new ArrayList<>();
@@ -154,8 +173,24 @@
         mTabLayout.addTab(mTabList.get(0));
         mTabLayout.addTab(mTabList.get(1));
         mTabLayout.addTab(mTabList.get(2));
-        mTabLayout.selectTab(mTabList.get(0));
-        dealStatus = "0";
+        int index = getRequestedTabIndex(getIntent());
+        mTabLayout.selectTab(mTabList.get(index));
+        dealStatus = TAB_DEAL_STATUS[index];
+    }
+
+    /**
+     * Maps the EXTRA_DEAL_STATUS value of the intent to a tab position; no intent, no extra or a
+     * value that matches no tab gives 0, the first tab.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) return 0;
+        String requested = intent.getStringExtra(EXTRA_DEAL_STATUS);
+        for (int i = 0; i < TAB_DEAL_STATUS.length; i++) {
+            if (TAB_DEAL_STATUS[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -176,6 +211,25 @@
         // The flag is read only in the response handler, so setting it after starting the request
         // still makes the first page replace the empty list.
         refresh = true;
+    }
+
+    /**
+     * A screen that is already open and is started again with EXTRA_DEAL_STATUS switches to the
+     * asked-for tab, which reloads page 0 through the tab listener; asking for the tab already
+     * shown reloads it directly, and a value that matches no tab switches to the first tab.
+     * Without the extra the screen stays on its current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_DEAL_STATUS) || mTabList == null) return;
+        int index = getRequestedTabIndex(intent);
+        if (index == mTabLayout.getSelectedTabPosition()){
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            mTabLayout.selectTab(mTabList.get(index));
+        }
     }
 
     private void setCircleRecyclerAdapter() {
@@ -211,19 +265,15 @@
                 refresh = true;//下拉刷新时，替换数据
             }
         });
-        // Only a change of tab reloads; it maps the tab text to a dealStatus and calls
-        // autoRefresh, which runs onRefresh and reloads page 0 with the new filter. Text matching
-        // none of the titles leaves dealStatus as it was.
+        // A change of tab reloads; it maps the tab position to a dealStatus through
+        // TAB_DEAL_STATUS and calls autoRefresh, which runs onRefresh and reloads page 0 with the
+        // new filter. A position outside TAB_DEAL_STATUS leaves dealStatus as it was.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String s = tab.getText().toString();
-                if (mTitleDatas.get(0).equals(s)){
-                    dealStatus = "0";
-                }else if (mTitleDatas.get(1).equals(s)){
-                    dealStatus = "32";
-                }else if (mTitleDatas.get(2).equals(s)){
-                    dealStatus = "-1";
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_DEAL_STATUS.length){
+                    dealStatus = TAB_DEAL_STATUS[position];
                 }
                 mSmartRefreshLayout.autoRefresh();
             }
